Paging through the child groups of a device group breaks for large page numbers or page sizes. The row offset is computed as `(pageIndex - 1) * pageSize` in `int` arithmetic. The `Math.min` cap against `Integer.MAX_VALUE` is meant to prevent overflow, but it runs only after the product has already wrapped, so it never takes effect.

A request far enough out can therefore reach the database with a negative offset, or with a positive offset that points at an unrelated page. The offset should be computed without wrapping. An offset too large for an `int` should be capped, so such a request returns an empty page and the real total.

Inside the try block of `queryGroupsOfGroup`, the offset passed to `AssociateDao.findAndPagedSQL` comes from three statements. `pageNum` is `input.getPageIndex() - 1`, `limit` is `input.getPageSize()`, and `start` is `Math.min(pageNum * limit, Integer.MAX_VALUE)`. Both operands are `Integer`, so they unbox to `int`, and the multiplication is done in 32-bit arithmetic. Java does not signal overflow. The product silently wraps modulo 2^32 before `Math.min` sees it.

That makes the cap dead code. No `int` can be larger than `Integer.MAX_VALUE`, so `Math.min(x, Integer.MAX_VALUE)` always returns `x`. Whoever wrote the line clearly wanted to stop the offset from growing past the `int` range, but the guard sits one step too late.

A worked example shows the effect. With pageIndex 3 and pageSize 20, `pageNum` is 2, the product is 40, and the DAO gets start 40. That is correct, and it is the case the existing comment describes.

With pageIndex 50000 and pageSize 50000, the true offset is 49999 × 50000 = 2,499,950,000. That exceeds 2,147,483,647, so the `int` product wraps to 2,499,950,000 − 4,294,967,296 = −1,795,017,296. The DAO receives a negative start. Depending on how it builds the query, that either fails or quietly returns the first rows.

With pageIndex 100000 and pageSize 50000, the true offset is 4,999,950,000. It wraps to 704,982,704, which is positive and plausible-looking. The request is served from the wrong position, not from the page the caller asked for. This is the worst case, because nothing signals the error.

The fix is to form the product in `long`, where it cannot overflow for any pair of `int` inputs. Only then should the result be brought back into `int` range.

For a valid page index (1 or more) and a non-negative page size, the long product is non-negative. Capping it at `Integer.MAX_VALUE` gives a huge but correct-direction offset. No group table will have that many rows, so the DAO should return an empty page, while `countGroup` still reports the real total. That is what a caller paging past the end should see.

I also clamp the lower end at `Integer.MIN_VALUE` before the narrowing cast. Otherwise a pathological negative input could make the long product wrap again when cast back to `int`. This does not change today's results for small negatives. With pageIndex 0 and pageSize 20, the present code yields −20, and so does the new code, because −20 lies well inside the `int` range.

Whether `QueryDeviceGroupValidator` already rejects a page index below 1 still has to be checked. It probably does. Either way, I keep the lower-bound behaviour identical for values that fit and only stop the wrap.

I considered simply casting inline, as `(int) Math.min((long) pageNum * limit, Integer.MAX_VALUE)`. That fixes the overflow. However, `pageNum` itself is computed as `input.getPageIndex() - 1` in `int` and can wrap when the index is `Integer.MIN_VALUE`. I would rather subtract in `long` too.

Putting the arithmetic in a small private method keeps the RPC body readable and gives the offset rule one place to live and to test. The method is private, so nothing outside the enum can see it. The public signature of `queryGroupsOfGroup` and the `INSTANCE` constant used by the northbound stay untouched.

I also considered switching the DAO call to take a `long` offset. That would mean changing `AssociateDao`, which other drivers probably share, for a range no real table reaches. Capping is the smaller, local answer.

Unboxing stays as it is. The helper takes `int` parameters, and `input.getPageIndex()` and `limit` unbox at the call. A null page index or page size still throws a `NullPointerException` inside the try block, which the generic `catch (Exception e)` logs and rethrows, just as the present `pageIndex - 1` does.

`limit` keeps its `Integer` type and is passed to `findAndPagedSQL` exactly as before. The `pageNum` local goes away, since it was used only for the offset. The comment above the block still states the pageIndex 3 / pageSize 20 example, which remains true. I reword it to drop the now-absent `pageNum` and to mention the cap.

A test should pin down several cases:
- pageIndex 3, pageSize 20 gives start 40.
- pageIndex 1 gives start 0.
- pageIndex 50000, pageSize 50000 gives `Integer.MAX_VALUE`, not a negative number.
- pageIndex 100000, pageSize 50000 gives `Integer.MAX_VALUE`, not 704,982,704.
- pageIndex 0, pageSize 20 still gives −20.

Through the RPC, a mocked DAO should see those start values, and the output should carry the DAO's total unchanged.

@@ -64,11 +64,11 @@
         QueryDirectChildrenGroupsParam queryParam = buildInput(input, tenantId);
         LOGGER.info("queryDeviceGroupStatistics hql={}, para={}.", queryParam.getQuerySql(), queryParam.getObjects());
         try {
-            // pageIndex counts from 1: pageIndex 3 with pageSize 20 gives pageNum 2 and start 40,
-            // so the DAO gets limit 20 and start 40.
-            Integer pageNum = input.getPageIndex() - 1;
+            // pageIndex counts from 1: pageIndex 3 with pageSize 20 gives start 40, so the DAO gets
+            // limit 20 and start 40. An offset beyond the int range is capped at Integer.MAX_VALUE
+            // instead of wrapping around, so a page far past the end reads no rows.
             Integer limit = input.getPageSize();
-            int start = Math.min(pageNum * limit, Integer.MAX_VALUE);
+            int start = calculateStart(input.getPageIndex(), limit);
             //调用AssociateDao查询
             AssociateDao associateDao = new AssociateDao();
             List<Map<String, Object>> associates = associateDao.findAndPagedSQL(queryParam.getQuerySql(), limit, start,
@@ -100,6 +100,27 @@
             LOGGER.warn("runtime Exception..", e);
             throw e;
         }
+    }
+
+    /**
+     * 根据从1开始的页码和每页条数计算分页查询的起始位置
+     *
+     * @param pageIndex 从1开始的页码
+     * @param pageSize  每页条数
+     * @return 起始位置，超出int范围时取Integer.MAX_VALUE
+     */
+    private int calculateStart(int pageIndex, int pageSize) {
+        // The subtraction and the product are formed in long, so a large page index or page size
+        // cannot wrap to a negative or unrelated int offset before the cap is applied. Example:
+        // pageIndex 100000 with pageSize 50000 is 4999950000 and becomes Integer.MAX_VALUE.
+        long start = ((long) pageIndex - 1L) * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (start < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) start;
     }
 
     /**
